Collecting the question ids behind $A placeholders treats a placeholder that takes its value from a global variable, such as G_town,towns, as a broken question reference. It logs an error saying only int values are allowed, although solving accepts the very same key. Valid questionnaires therefore put misleading errors in the log and hide real typing mistakes. Collecting should pass over global variables silently, and both operations should follow one shared reading of a key so they cannot drift apart again. Collected ids, solved values and the error for genuinely bad question ids must stay as they are.

An $A key has two parts split at the first comma: the front picks a value, the rest names the ACL source. The front can be a global variable, marked by G_, or a question, written as Q7 or plain 7. The solve method knows both forms: it tests for G_ first and only then tries to read a question id. The collect method knows only the question form, and that mismatch is the whole problem.

Take the key G_town,towns. It has twelve characters and its comma sits at index 6, so it passes the opening condition in collect. The front part is G_town, there is no leading Q to strip, and Integer.parseInt fails on it. The catch block logs "Only int values allowed in $A for question id: <G_town,towns>" and returns. The table is untouched, which is correct, but the error is false, because the key is perfectly legal.

The harm is in the log rather than in the collected ids. Someone checking a questionnaire sees an error that points at a key with nothing wrong in it. A genuine mistake such as Qx,towns produces exactly the same wording, so the two can only be told apart by knowing the G_ rule. An error message that also fires on valid input soon stops being read.

The cause is duplication. The length and comma condition, the cut at the comma, the stripping of Q, the parsing and the error text are all written out twice, once in solve and once in collect. The G_ rule exists in only one of the copies. Adding a G_ check to collect alone would silence the false error, but it would leave two copies of the key format, and the next rule could just as easily reach only one of them.

So I want the reading of a key to live in a few small private helpers that both methods use: one says whether a key is well formed, one returns the front part, one returns the source, one recognises a global variable, and one parses the question id. The two prefixes become named constants beside PARAM_DELIM, so the marks of the key format sit together at the top of the class.

I considered a small value class holding the parsed key, with a kind, an id and a source. It would be tidy, but it raises a question about timing: parsing everything up front means deciding when a bad id is reported and how to carry a failure along. Plain static methods keep each step where it happens now, and they need no new type for what is, in the end, splitting a string and checking two prefixes.

The id parser needs a way to say that there is no id. An int with -1 as the failure mark looks tempting, since both methods initialise qId to -1 today, but it would blur two cases. The text Q-1 parses successfully to -1, and solve goes on to put that number into the QuestionVariable, whereas a failed parse returns early. Returning an Integer, with null for failure, keeps those apart without any reserved number.

The treatment of -1 in collect therefore stays in collect. For Q-1,towns that method returns today without storing anything and without logging, and it still does so with the new condition, which leaves on null or on -1. I keep the check out of the shared parser on purpose: moving it there would make solve give up on a key that it currently passes on to the response lookup.

The ordinary case comes out the same by either route. For Q7,towns the front is Q7, the id is 7, and collect stores 7 under 7. Today it builds two separate Integer objects for key and value; afterwards one object serves as both. A Hashtable compares its keys with equals and hashCode, and Integer is immutable, so the stored entry is equal to the present one, and repeated references still collapse into a single entry.

For G_town,towns the new collect recognises the prefix and returns before any parsing, so nothing is logged and nothing is stored. No id can get lost this way, because a text starting with G_ can never be parsed as an int. The short key G_, with nothing after the comma is also well formed, having three characters and a comma at index 2; it is passed over silently too, which matches how solve classifies it.

In solve the order of work matters, so I leave it alone. The value is read first, then the source is taken from the key, and then modifyKey is applied to the value. Cutting the source from one place after the comma to the end of the string gives the same text whether or not the end is passed explicitly, so Q7,towns still yields towns. Any further commas also still belong to the source, since only the first one splits the key.

Compatibility is straightforward. The formula variable solver, the dispatcher solver and the dispatcher's id collector construct this class and call solve or collect, and XACLResolver extends it and hands over to both methods through super. None of those signatures change, nor does modifyKey or the protected PARAM_DELIM. The helpers are private and static, so a subclass neither overrides them by accident nor has to know about them, and XACLResolver gets the quieter collecting without any work of its own.

The comments need care as well. The explanation of what makes a key well formed belongs with the helper that now decides it, and the note on the source moves with the code that cuts it out. The description of collect should say that global variables refer to no question and add nothing, and the header comment should say the same, because today nothing there tells a reader what happens to such keys.

A test should pin down collect with G_town,towns: an empty table and no error logged. Beside it I would check that Q7,towns and 7,towns both store 7, that Q-1,towns stores nothing, and that Qx,towns stores nothing but still logs the existing text with the full key in it. For solve, Qx,towns must still give ???, and so must the malformed keys 7, and ,towns. Watching the log probably needs a stand-in logging adaptor, and how easily the factory allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves $A placeholders in question text. The part before the first comma picks a value, either
  * a global variable (G_ prefix) or the response to a question, and the part after it names an ACL
  * source in which that value is looked up. solve returns the matching entry's value, while collect
- * only gathers referenced question ids. Lookups go through the providers of DependencyInjection.
+ * only gathers referenced question ids and passes over global variables. Both read a key through
+ * the same helpers. Lookups go through the providers of DependencyInjection.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -25,6 +26,10 @@
 			.getLoggingAdaptor(ACLResolver.class.getCanonicalName());
 
 	protected static final String PARAM_DELIM = ",";
+	// Marks the value part of a key as a global variable.
+	private static final String GLOBAL_VAR_PREFIX = "G_";
+	// Optional mark of a question reference, Q7 and 7 mean the same question.
+	private static final String QUESTION_PREFIX = "Q";
 	private final IBQuestionnaire qnnaire;
 	private final IBResult result;
 	private final int subContextId;
@@ -44,29 +49,23 @@
 		// Returned for malformed keys, unparsable question ids, failed response lookups and an
 		// empty ACL source.
 		String result = "???";
-		// Needs at least three characters and a comma after the first position, e.g. Q7,towns;
-		// keys like 7, or ,towns leave ???.
-		if (key != null && key.length() >= 3 && key.indexOf(PARAM_DELIM) > 0) {
-			String aref = key.substring(0, key.indexOf(PARAM_DELIM));
+		if (isWellFormed(key)) {
+			String aref = getValueReference(key);
 			String content;
-			if (aref.startsWith("G_")) {
+			if (isGlobalVariable(aref)) {
 				// global variable
 				content = (String) new GVFormulaVariableSolver(this.result, di.dao().propertyDao()).solveVar(aref);
 			} else {
 				// question reference
-				String qkey = aref.startsWith("Q") ? aref.substring(1) : aref;
-				int qId = -1;
-				try {
-					qId = Integer.parseInt(qkey);
-				} catch (Exception e) {
-					cat.error("Only int values allowed in $A for question id: <" + key + ">");
+				Integer qId = parseQuestionId(aref, key);
+				if (qId == null) {
 					return result;
 				}
 
 				QuestionVariable qVar = new QuestionVariable();
 				// The response is read in the iteration given by subContextId.
 				qVar.setIterationId(subContextId);
-				qVar.setQuestionId(qId);
+				qVar.setQuestionId(qId.intValue());
 				try {
 					content = di.bl().responseValueBL().getValue4QuestVar(qnnaire, this.result, qVar, true);
 				} catch (Exception e1) {
@@ -74,8 +73,7 @@
 				}
 			}
 
-			// Everything after the first comma, so Q7,towns yields the source towns.
-			String aclSource = key.substring(key.indexOf(PARAM_DELIM) + 1, key.length());
+			String aclSource = getAclSource(key);
 
 			String onQuest = modifyKey(content);
 			if (aclSource.length() > 0) {
@@ -96,24 +94,22 @@
 	}
 
 	/**
-	 * Collects the referenced question id of the given $A key into the given table.
+	 * Collects the referenced question id of the given $A key into the given table. Keys that take
+	 * their value from a global variable refer to no question and add nothing.
 	 */
 	public void collect(String type, String key, Hashtable elements) {
-		if (key != null && key.length() >= 3 && key.indexOf(PARAM_DELIM) > 0) {
-			String aref = key.substring(0, key.indexOf(PARAM_DELIM));
-			String qkey = aref.startsWith("Q") ? aref.substring(1) : aref;
-			int qId = -1;
-			try {
-				qId = Integer.parseInt(qkey);
-				if (qId == -1) {
-					return;
-				}
-			} catch (Exception e) {
-				cat.error("Only int values allowed in $A for question id: <" + key + ">");
+		if (isWellFormed(key)) {
+			String aref = getValueReference(key);
+			if (isGlobalVariable(aref)) {
+				return;
+			}
+			Integer qId = parseQuestionId(aref, key);
+			// An id of -1 is left out without an error.
+			if (qId == null || qId.intValue() == -1) {
 				return;
 			}
 			// The id is both key and value, so repeated references collapse into one entry.
-			elements.put(new Integer(qId), new Integer(qId));
+			elements.put(qId, qId);
 		}
 	}
 
@@ -129,4 +125,41 @@
 		return substitutedKey;
 	}
 
+	/**
+	 * Needs at least three characters and a comma after the first position, e.g. Q7,towns; keys
+	 * like 7, or ,towns are malformed.
+	 */
+	private static boolean isWellFormed(String key) {
+		return key != null && key.length() >= 3 && key.indexOf(PARAM_DELIM) > 0;
+	}
+
+	// Everything before the first comma, so Q7,towns yields the reference Q7.
+	private static String getValueReference(String key) {
+		return key.substring(0, key.indexOf(PARAM_DELIM));
+	}
+
+	// Everything after the first comma, so Q7,towns yields the source towns.
+	private static String getAclSource(String key) {
+		return key.substring(key.indexOf(PARAM_DELIM) + 1);
+	}
+
+	private static boolean isGlobalVariable(String aref) {
+		return aref.startsWith(GLOBAL_VAR_PREFIX);
+	}
+
+	/**
+	 * Reads the question id of a reference like Q7 or 7. The whole key is only used for the log.
+	 *
+	 * @return the id, or null after logging an error if the reference holds no int value.
+	 */
+	private static Integer parseQuestionId(String aref, String key) {
+		String qkey = aref.startsWith(QUESTION_PREFIX) ? aref.substring(QUESTION_PREFIX.length()) : aref;
+		try {
+			return new Integer(Integer.parseInt(qkey));
+		} catch (Exception e) {
+			cat.error("Only int values allowed in $A for question id: <" + key + ">");
+			return null;
+		}
+	}
+
 }
